The team member list always collapses to three members. That number is fixed inside the adapter, so a compact card that wants one or two members, or a roomy screen that could show five, has no way to ask for it. Let a screen choose how many members the collapsed list shows, read that number back, and change it while the list is displayed, with the rows refreshing to match. The expand/close row should appear only when there are more members than the chosen number. Reject anything below one with an exception. Screens that choose nothing must keep three.

The adapter's collapsed size is not stored anywhere as a value. It lives as literals in two methods: `getCount` compares `mlist.size()` with 3 and returns 4 for the collapsed case, and `getItemViewType` compares with 3 again to decide whether the last row is the toggle. A screen passes a context and the `isExpand` flag to the constructor, and neither says anything about how many members stay in view.

The two literals in `getCount` are really one decision. The 4 is the three members plus the toggle row, so it has to move whenever the 3 moves. The third copy in `getItemViewType` has to agree as well. If only one of them changed, the list could count a toggle row that is then typed as a member, or type a member as the toggle. So the need is a single stored number from which all of these follow.

I keep that number in an int field, `collapsedCount`, which starts at a constant of 3. The existing constructor stays as it is, and an adapter that is never told otherwise behaves as it does now. I considered another constructor parameter, but it would fix the choice at creation time, while a screen may want to change it later, for example when its layout gets more room. A setter covers both moments, since it can be called straight after construction too.

The condition "there are more members than the collapsed list shows" is needed by both `getCount` and `getItemViewType`, so I give it one private method, `hasToggleRow`. It includes the null test on `mlist`, because `getItemViewType` relies on that test today and must go on returning 0 without touching a missing list. With the condition in one place, the row count and the row type cannot disagree about whether a toggle exists.

`getCount` is currently one long nested conditional that tests for null three times and for the size twice. Putting a variable in place of each literal would work, but the 4 would become `collapsedCount + 1` in the middle of an expression that is already hard to read. I write it as three steps instead: no list gives 0, no toggle gives the member count, and otherwise the visible members plus one. Those are the same cases as now, only separated.

Take five members. Today the collapsed list gives 4 rows and the expanded one gives 6, whatever the screen would prefer. With the default in place the new lines give the same: `hasToggleRow` is true because 5 is greater than 3, and the result is 3 + 1 or 5 + 1. With the collapsed number set to 2, the collapsed list gives 3 rows, the toggle being at position 2, and the expanded list still gives 6 with the toggle at position 5.

The other direction matters as well. With the same five members and the number set to 5, nothing is hidden, so `hasToggleRow` is false and `getCount` returns 5 in either state. `getItemViewType` then returns 0 for position 4, where a leftover comparison with 3 would have typed the last member as the toggle. This is the case that makes it necessary to change both methods together. The comparison stays strict, as it is now, so exactly as many members as the limit means no toggle.

For the lower bound I refuse values under one with an `IllegalArgumentException`. Zero would leave a collapsed list made of a lone arrow with no member beside it, and a negative number would make `getCount` return zero or less while members exist. Silently raising such a value to one would hide a mistake in the calling screen. There is no upper bound to enforce: a number larger than the list simply means that every member is shown. The sum in the collapsed branch cannot overflow either, since that branch is reached only when the limit is smaller than the list's size.

Changing the number alters the row count under a list view that may already be on screen, so the setter has to announce it. I call `notifyDataSetChanged`, which the base class `ListItemAdapter` probably inherits from Android's `BaseAdapter`; that is worth confirming when compiling. Setting the value that is already in force returns early, so a screen that repeats the call during its own refresh does not cause a needless redraw. An invalid value is rejected before the field is touched, so the adapter keeps its previous state.

One consequence for callers is how they recognise a tap on the toggle row. A screen that assumes the collapsed toggle is at position 3 would be right only for the default number. `getItemViewType` already answers the question for any position, so I point to it in the setter's comment and add no further method. I also leave click handling alone: a listener on the toggle row could take taps away from an item click handler that a screen probably has.

The comments need attention, because several of them state three as a fact. The file's opening description, the examples in `getCount` and the note in `getItemViewType` would all become misleading once the number can vary. I reword them so that three is named as the default and the rule is expressed in terms of the chosen number.

A test should pin down the default first: collapsed counts of 3 and 4 rows for three and five members, 6 when five are expanded, and 0 for a null list. Then, with the number at 2 and at 5, it should check `getCount` together with the type of the last row, in both states, since their agreement is the real contract. It should finish with the setter: 1 is accepted, 0 throws and leaves `getCollapsedCount` unchanged, and a registered observer is told about a new value but not about a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of team members that can collapse to three rows. With more than three members, the
- * list shows either the first three or all of them, plus one extra toggle row at the end;
+ * Backs a list of team members that can collapse to its first few rows, three unless the screen
+ * sets another number with `setCollapsedCount`. With more members than that, the list shows
+ * either those first members or all of them, plus one extra toggle row at the end;
  * `isExpand` chooses between the two. `getCount` decides how many rows there are,
  * `getItemViewType` marks that last row as type 1, and `getView` inflates and binds either a
  * member row or the toggle row.
@@ -23,12 +24,46 @@
 	private LayoutInflater mInflater;
 	private boolean isExpand;
 
+	// Members shown by a collapsed list when the screen does not choose a number itself.
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+	// Members shown by a collapsed list, not counting the toggle row. Never below 1.
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
 	public TeamMemberAdapter(Context mcontext,boolean isExpand) {
 		super(mcontext);
 		this.isExpand=isExpand;
 		mInflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Returns how many members a collapsed list shows, not counting the toggle row.
+	 */
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Sets how many members a collapsed list shows, and refreshes the rows if the number changes.
+	 * A list with no more members than this shows all of them and has no toggle row.
+	 *
+	 * The position of the toggle row moves with this number, so callers should recognise that row
+	 * by its type 1 from getItemViewType and not by a fixed position.
+	 *
+	 * @param count the number of members, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == collapsedCount) {
+			return;
+		}
+		collapsedCount = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,16 +74,23 @@
 	}
 	@Override
 	public int getCount() {
-		// Examples: 5 members collapsed gives 4 (three members plus the toggle), 5 expanded gives
-		// 6, 3 members gives 3 with no toggle, and a null list gives 0.
-		return mlist!=null&&mlist.size()>3&&!isExpand?4:(mlist!=null&&mlist.size()>3&&isExpand)?mlist.size()+1:mlist==null?0:mlist.size();
+		// Examples with the default of three: 5 members collapsed gives 4 (three members plus the
+		// toggle), 5 expanded gives 6, 3 members gives 3 with no toggle, and a null list gives 0.
+		// With a collapsed count of 2, 5 members collapsed gives 3.
+		if (mlist == null) {
+			return 0;
+		}
+		if (!hasToggleRow()) {
+			return mlist.size();
+		}
+		return (isExpand ? mlist.size() : collapsedCount) + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Depends on `getCount`: the toggle type applies only to the final row, and only when the
-		// list holds more than three members.
-		return mlist!=null&&mlist.size()>3&&position == getCount() - 1 ? 1 : 0;
+		// list holds more members than a collapsed list shows.
+		return hasToggleRow() && position == getCount() - 1 ? 1 : 0;
 	}
 
 	@Override
@@ -104,6 +146,12 @@
 		return convertView;
 	}
 
+	// True when collapsing would hide at least one member, in either state of `isExpand`.
+	// `getCount` and `getItemViewType` must both follow this, or the last row gets the wrong type.
+	private boolean hasToggleRow() {
+		return mlist != null && mlist.size() > collapsedCount;
+	}
+
 	class ViewHolder {
 		private TextView tv_team_name, tv_team_groups, tv_team_sporttype ;
 
